When a screen asks for the award dialog and there is nothing to display, for instance because no banner comes back, the loading indicator just disappears and the screen learns nothing. Let a screen optionally react to that outcome so it can carry on. Existing calls should behave as before.

Today `show` puts up the fragment's loading dialog, requests the banners for a position and builds an `AwardActiveDialog` only inside a condition that needs, among other things, a non-empty list, an attached fragment and a first banner with an image. When that condition fails, nothing else happens: `onComplete` hides the loading dialog and that is all. The only callback, `dg`, belongs to the dialog that is built, so a screen that wants to move on when there is no award has no signal.

I want a second callback for that outcome, and the signature needs care. Callers pass `dg` as a trailing lambda, so a new last parameter on the same function would capture that lambda. Placing it before `dg` would keep those calls working, but would silently redirect any call passing `dg` as a plain third argument. An overload with four required parameters avoids both: calls with two or three arguments still resolve to the present function, which forwards an empty action.

For the trigger, an else branch in the success handler would miss a request that fails. `onComplete` already does the cleanup, so I record whether the dialog branch was entered and decide there, after the loading dialog is gone. This relies on `onComplete` running after the success handler and also after a failure; that is probably so given its role, but it has to be checked in `WrapCallBack`. A screen that has gone away should not be asked to navigate, so the callback runs only while the fragment is still added.

With an empty list and an attached fragment, the present code only hides the loading dialog; the new code then runs the callback once. With a first banner whose image is "a.png", and the other conditions met, the dialog opens as now and the callback stays silent. Tests should pin down both cases, plus a detached fragment, where neither the dialog nor the callback appears.

@@ -30,6 +30,20 @@
             position: Int,
             dg: (() -> Unit)? = null
         ) {
+            show(fragement, position, dg) {}
+        }
+
+        /**
+         * Does the same and also runs [onSkip] when the request ends without a dialog to show.
+         * [onSkip] is not run once the fragment is no longer added.
+         */
+        fun show(
+            fragement: BaseFragment,
+            position: Int,
+            dg: (() -> Unit)?,
+            onSkip: () -> Unit
+        ) {
+            var shown = false
             fragement.showDialog()
             BannerApi.getBanners(position).enqueue(object :
                 WrapCallBack<List<BannerEntity>>() {
@@ -45,6 +59,7 @@
                         !t.isNullOrEmpty() && fragement.isAdded && !fragement.isDetached && t[0].image.length > 0
                     ) {
 
+                        shown = true
                         AwardActiveDialog(fragement, t[0]) {
                             // With no callback given, the default action finishes the fragment,
                             // and any exception from finish is ignored.
@@ -67,6 +82,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     fragement.dismissDialog()
+                    if (!shown && fragement.isAdded) {
+                        onSkip.invoke()
+                    }
                 }
             })
         }
